The relative-day labels only know about the past. Any count below zero, which is what the day count gives for a date after today, comes out as "-3 days ago" or "-1 dni temu". That is wrong for upcoming dates such as a planned racking or bottling day. Future dates should read naturally in both languages: "tomorrow" for the next day and "in N days" further ahead. Labels for zero and positive counts must not change. Callers should also be able to get such a label straight from a stored date text, and get the text back unchanged when it is not a date.

Today `relativeDay` switches on the day count. It has a case for 0 ("dziś"/"today") and a case for 1 ("wczoraj"/"yesterday"). Everything else falls into the default branch, which builds "N dni temu" / "N days ago" from the raw number. The comment above the switch admits this: negative values also use the "N days ago" form. The counts come from `daysSince`, which measures whole days from the parsed date to the given `localDate` and is negative when `localDate` is earlier. So any stored date later than the reference day gives a negative count, and the label prints the minus sign in front of "days ago".

Two examples. `relativeDay(-3)` returns "-3 days ago" under an English default locale and "-3 dni temu" under Polish. `relativeDay(-1)` returns "-1 days ago". Neither makes sense. With the new branches, -1 maps to "jutro"/"tomorrow" and -3 maps to "za 3 dni"/"in 3 days". The 0 and 1 cases and the positive default stay as they are, so `relativeDay(5)` still gives "5 days ago".

I add a `case -1` next to the existing two special cases, because it is the mirror of "yesterday". I then split the default branch on the sign. Positive counts keep their exact current text. Negative counts negate the value and use the "in N days" wording, still routed through `pickLanguage` so the language choice works as it does everywhere else in this class. The Polish "za N dni" needs no plural handling beyond what "N dni temu" already assumes, since N here is always at least 2.

I also considered flipping the sign convention of `daysSince` or adding a separate "days until" helper. Other code probably relies on `daysSince` as it stands: a batch list computes the age of a batch from it. Changing its meaning would ripple into that code. Keeping `daysSince` untouched and teaching `relativeDay` to read negative counts fixes the problem where the wording is built. The only change to `daysSince` is its comment, which should say that a negative result now gets future wording.

For the negation I widen to long before negating. `daysSince` narrows a long to int, and `-Integer.MIN_VALUE` overflows back to itself. `-((long) i)` always gives the positive magnitude. The case is absurd for a brewing calendar, but the widening costs nothing and avoids printing "in -2147483648 days".

The second half of the request is building the label straight from the stored text. Right now a caller has to call `daysSince`, check for null and then call `relativeDay`. I add `relativeDate(String, LocalDate)` next to the other helpers. It returns the `relativeDay` wording when the first ten characters parse, and the input unchanged otherwise. That fallback follows `normalizeDate`, which also passes text that is not a date straight through, so a free-form entry like "brak" stays "brak" rather than turning into null or an exception. Because it goes through `daysSince`, it inherits the same day arithmetic and the same `parseDate` tolerance for trailing text after the date.

Example: `relativeDate("2024-05-10", LocalDate.of(2024, 5, 12))` gives a count of 2 and so "2 days ago" in English. `relativeDate("2024-05-13 rack", LocalDate.of(2024, 5, 12))` gives -1 and "tomorrow". `relativeDate("brak", ...)` returns "brak".

Nothing else needs to change. `pickLanguage`, `formatLitres`, `normalizeDate` and the raw material list are untouched, and every existing call keeps compiling with the same results. The header comment describes the class as giving relative-day labels; I extend it to say they cover days ahead as well as past ones, so it stays accurate. The `relativeDay` comment has to be rewritten because its statement about negative values becomes false.

A test should pin down that 0, 1 and a positive count such as 5 keep "today", "yesterday" and "5 days ago". It should check that -1 gives "tomorrow" and -3 gives "in 3 days", and that `Integer.MIN_VALUE` gives a positive magnitude. For `relativeDate` it should cover a past date, a future date, a date with trailing text, and an unparsable string returned unchanged. Since the wording depends on `Locale.getDefault()`, the test should set the default locale explicitly for each language and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides brewing UI text helpers: litre amounts with one decimal and a comma separator, Polish
  * or English wording chosen by the default locale, parsing and reformatting of a date prefix, day
- * counts, relative-day labels, and a fixed list of raw materials.
+ * counts, relative-day labels for days behind and ahead (also built straight from a date text),
+ * and a fixed list of raw materials.
  */
 package app.brew.ui;
 
@@ -55,23 +56,42 @@
 
     public static final Integer daysSince(String od, LocalDate localDate) {
         LocalDate date = parseDate(od);
-        // Counts whole days from the parsed date to localDate, negative when localDate is earlier,
-        // and narrows the long result to int; null means od did not parse.
+        // Counts whole days from the parsed date to localDate, negative when localDate is earlier
+        // (relativeDay words such counts as days ahead), and narrows the long result to int; null
+        // means od did not parse.
         return date != null ? Integer.valueOf((int) ChronoUnit.DAYS.between((Temporal) date, (Temporal) localDate)) : null;
     }
 
     public static final String relativeDay(int i) {
-        // Only 0 and 1 get their own words; every other value, including a negative one, uses the
-        // "N days ago" form.
+        // 0 and 1 get their own words for today and yesterday, and -1 gets the word for tomorrow.
+        // Other positive values use the "N days ago" form; other negative values are days still
+        // ahead and use the "in N days" form with the count made positive.
         switch (i) {
             case 0:
                 return pickLanguage("dziś", "today");
             case 1:
                 return pickLanguage("wczoraj", "yesterday");
+            case -1:
+                return pickLanguage("jutro", "tomorrow");
             default:
+                if (i < 0) {
+                    // Widened before negating so Integer.MIN_VALUE still gives a positive count.
+                    long ahead = -((long) i);
+                    return pickLanguage("za " + ahead + " dni", "in " + ahead + " days");
+                }
                 return pickLanguage(i + " dni temu", i + " days ago");
         }
     }
 
+    /**
+     * Relative label for the date at the start of t as seen from localDate, worded by relativeDay.
+     * Input that does not parse is returned unchanged, as normalizeDate does for values that are
+     * not dates.
+     */
+    public static final String relativeDate(String t, LocalDate localDate) {
+        Integer days = daysSince(t, localDate);
+        return days != null ? relativeDay(days.intValue()) : t;
+    }
+
     public static final List<String> RAW_MATERIALS = CollectionsKt.listOf(new String[]{"winogrona", "jabłka", "wiśnie", "aronia", "porzeczki", "agrest", "maliny", "pigwa", "miód"});
 }
